The flashlight block is always on. Every placed flashlight shines at light level 10 forever, and the only way to darken it is to break it. It behaves like a lamp, not a flashlight. Players should be able to click the flashlight to switch it off and click again to switch it back on, with the usual click sound and feedback. The on/off state needs to survive saving, rotation and mirroring. Newly placed flashlights should start switched on, and flashlights already in existing worlds should keep shining as they do now.

The constructor fixes the block's light emission with `lightLevel(s -> 10)`. That function ignores the state it is given, so every state of the block emits 10. The only property in `createBlockStateDefinition` is `FACING`, so there is nothing a state could carry to say "off". The block also has no interaction handler. Clicking it does nothing beyond the default. That is the gap: a flashlight with no switch.

The natural model is the one vanilla uses for lamps and candles, a boolean `LIT` property. I take it from `BlockStateProperties.LIT`, the same way the class borrows `FACING` from `HorizontalDirectionalBlock`. Reusing the shared property keeps the blockstate key spelled `lit`, which resource packs and commands already know.

Once `LIT` exists, the light function becomes `s -> s.getValue(LIT) ? 10 : 0`. The lambda is stored by the properties and only called when the state definition builds each state. By then the static `LIT` field is long initialised, because class initialisation runs before any constructor. So referencing the property in the super call is safe. Light absorption stays untouched: `getLightBlock` still returns 0 and `propagatesSkylightDown` still returns true. A switched-off flashlight should not start shadowing things just because it went dark.

The default state sets both values: `FACING` north as before, and `LIT` true. Two things follow from making the default lit.

First, `getStateForPlacement` starts from `super.getStateForPlacement(context)`, which is the default state, and only overrides `FACING`. A freshly placed flashlight therefore comes out on, matching what players get today. I still write `LIT` explicitly at placement so the intent does not hinge on someone later changing the default. I update the comment there to say so.

Second, flashlights saved before this property existed probably load with the missing key filled in from the default state. That makes them come back lit, as they were. If the default were false, every existing flashlight in a world would go dark on upgrade, which nobody asked for.

For the switch itself I override `useWithoutItem`. That is the hook the single-argument `propagatesSkylightDown` and `getLightBlock` overrides suggest this game version uses for plain right-clicks. The block's own state decides everything, so it does not need the item-aware variant. Clicking with an item in the main hand flips the switch too rather than using that item, which is the behaviour players expect from levers.

Inside the handler, only the server mutates the world. I cycle `LIT` with `state.cycle(LIT)` and set it with flag 3 so neighbours and clients update. I play `SoundEvents.LEVER_CLICK` at a slightly higher pitch for on than for off, as the lever does. I also emit `GameEvent.BLOCK_ACTIVATE` or `BLOCK_DEACTIVATE` so sculk sensors hear it. The client branch just returns `InteractionResult.SUCCESS` as well, so the hand swings immediately. `SUCCESS` is the plain constant that exists in this API generation, so I avoid the older sided helper.

I considered a redstone-driven switch instead, since the constructor already mentions redstone through `isRedstoneConductor`. That predicate only stops the block from conducting power, and it says nothing about reacting to power. Hooking neighbour updates would mean a second source of truth fighting the manual toggle: a powered flashlight clicked off would flip back on at the next block update. A flashlight is a hand-operated thing, so the click is the right control. Redstone can come later if someone wants it.

`rotate` and `mirror` need no new logic. Both call `setValue(FACING, …)` or `state.rotate(...)` on the incoming state, which copies every other property. A lit flashlight in a rotated structure stays lit and an unlit one stays dark. `getShape` switches only on `FACING`, so the outline is the same whether the light is on or off. That fits: the body does not move when it is switched.

Rendering is the one thing outside this class to watch. The blockstate JSON is probably keyed only on `facing`. Variant selectors match on the properties they name, so states with either `lit` value should still pick the facing model. That needs checking once in game. A distinct "off" texture would be a separate resource task. Registration needs nothing: the registry entry constructs the block with bare `BlockBehaviour.Properties.of()` and lets the constructor chain the rest, including the new light function.

Worked example. A player looking east places a flashlight. Today the state is facing=west and it emits 10. After this change it is facing=west, lit=true, still emitting 10. The player right-clicks it: the state becomes facing=west, lit=false, the light value drops to 0, the light engine recomputes because the emission changed on `setBlock`, and a low click plays. Clicking again gives lit=true and light 10 with the higher click. Under the present code the same right-clicks change nothing and the light stays at 10 throughout.

A test should cover four things. Placement yields lit=true. One use flips `LIT` and changes `getLightEmission` from 10 to 0, and a second use restores it. Rotating by 90 degrees or mirroring a lit=false state keeps lit=false while turning `FACING`. `getShape` is identical for both `LIT` values at a given facing. In-game, existing saves should show pre-existing flashlights still shining.

The file's header comment currently says the block simply gives off light level 10. I reword it to mention the switch, and update the constructor comment that describes the chained properties so neither claims the light is constant.

@@ -1,6 +1,7 @@
 /*
- * Defines a small metal block that gives off light level 10, lets light and skylight pass through,
- * and turns to face one of four horizontal directions. Placement points it back at the player,
+ * Defines a small metal block that gives off light level 10 while switched on, can be clicked on
+ * and off, lets light and skylight pass through, and turns to face one of four horizontal
+ * directions. Placement points it back at the player and starts it switched on,
  * rotate and mirror keep that direction in step with structure transforms, and getShape builds its
  * outline from the direction.
  */
@@ -8,8 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,20 +24,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FlashlightBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public FlashlightBlock(BlockBehaviour.Properties properties) {
-		// Strength sets hardness 1 and blast resistance 10; noOcclusion keeps the partial model
-		// from culling neighbouring faces, and the false predicate stops it from conducting
-		// redstone power.
-		super(properties.sound(SoundType.METAL).strength(1f, 10).lightLevel(s -> 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Strength sets hardness 1 and blast resistance 10; the light level is 10 while LIT and 0
+		// when switched off; noOcclusion keeps the partial model from culling neighbouring faces,
+		// and the false predicate stops it from conducting redstone power.
+		super(properties.sound(SoundType.METAL).strength(1f, 10).lightLevel(s -> s.getValue(LIT) ? 10 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// LIT defaults to true so flashlights saved before the switch existed keep shining.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	@Override
@@ -81,14 +93,14 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the player's horizontal look so the block faces the placer: a
-		// player looking east places it facing west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player looking east places it facing west. A newly placed flashlight starts switched on.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, true);
 	}
 
 	@Override
@@ -102,4 +114,19 @@
 		// handed to rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Clicking with an empty hand, or with an item that has no use of its own, flips the
+		// switch. Only the server changes the state; the client just reports success so the hand
+		// swings straight away.
+		if (!world.isClientSide()) {
+			BlockState toggled = state.cycle(LIT);
+			world.setBlock(pos, toggled, 3);
+			boolean on = toggled.getValue(LIT);
+			world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, on ? 0.6f : 0.5f);
+			world.gameEvent(player, on ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
